When the community hospital list has no entries, for example in an area with no nearby hospitals, the family-doctor screen shows only blank space under the section. Nothing tells the user the list is empty rather than broken or still loading. The list should show a single centred hint row saying that no community hospitals are nearby. Screens that load their data later must be able to change that text or switch the hint off while a request is running. Non-empty lists must look and behave exactly as they do now.

The adapter has one kind of row. `getItemViewType` always returns 0. `getItemCount` returns `items.size()`. `onCreateViewHolder` always inflates `family_doctor_item` into a `HospitalViewHolder`. So when `items` is empty, RecyclerView is told there are zero rows and draws nothing. The family-doctor main activity builds this adapter from its page list `cdHospListPage`. If a page comes back empty, the hospital section collapses to nothing, with no hint that this is a valid result.

The cause is simple: an empty list is never treated as a state of its own. The fix belongs in the adapter, because only the adapter knows when it has zero hospitals at the moment RecyclerView asks for a count. Putting a separate empty view next to the RecyclerView in the activity's layout would also work. But that is a change outside this file, and every screen using this adapter would have to repeat the visibility switching.

The rest of the adapter suggests the shape of the change. It already overrides `getItemViewType`, so a second view type fits in directly. I will name the existing one `VIEW_TYPE_HOSP` (still 0) and add `VIEW_TYPE_EMPTY` (1). RecyclerView keeps separate recycling pools per view type. That means a placeholder holder can never be handed to the hospital binding code, and a hospital holder can never be reused for the placeholder. The existing divider logic needs no change for this reason: it only runs for hospital rows, and `position == items.size() - 1` still marks the last real hospital.

A single method, `isShowingEmptyHint()`, will answer whether the placeholder applies. It is true when `items.isEmpty()` and the hint text is not empty (`TextUtils.isEmpty`). `getItemCount` returns 1 in that case and `items.size()` otherwise. `getItemViewType` returns `VIEW_TYPE_EMPTY` in that case and `VIEW_TYPE_HOSP` otherwise. Both decisions come from the same method, so they can never disagree. That matters: if the count said 1 while the type said 0, RecyclerView would try to bind a hospital row at position 0 of an empty list, and `items.get(0)` would throw.

For the placeholder view I will build a plain `TextView` in code instead of inflating a layout. This adapter is the only file I am touching, and I do not want the change to depend on a new layout resource. The view gets `MATCH_PARENT` by `WRAP_CONTENT` `RecyclerView.LayoutParams`, the same as the hospital row. It gets `Gravity.CENTER`, a 14sp text size set through `TypedValue.COMPLEX_UNIT_SP`, and 48dp of padding on every side, converted with `TypedValue.applyDimension` and the parent's display metrics. That is enough to read as an intentional message and not a stray label. A small inner `EmptyViewHolder` holds the `TextView`, in the same style as `HospitalViewHolder`: a non-static inner class with a private field.

The hint text is a field, `emptyHint`, that defaults to a fixed string. The file already hard-codes the "分" suffix next to the score, so a literal default matches its habits and avoids adding a string resource. One public method, `setEmptyHint(CharSequence)`, replaces the text. Passing null or an empty string turns the placeholder off, and then an empty list reports zero rows as it does today. The setter calls `notifyDataSetChanged()` so a visible list updates at once. Keeping on/off and text in one value avoids a boolean that could drift out of step with the text.

One alternative is to key the placeholder off the `isLoading` flag that the constructor passes to `BaseListAdapter`. I decided against it. How the base class stores and updates that flag would still have to be checked. Also, the caller passes `hasMore` there, which probably means "more pages exist", not "a request is in flight". Tying the empty state to it could hide the hint on a real empty result. With the explicit setter, a screen that wants no hint during its first request can call `setEmptyHint(null)` before loading and restore the text afterwards.

`onBindViewHolder` gets a new first step. If the holder is an `EmptyViewHolder`, it sets `hintView` to `emptyHint` and returns. The existing `holder instanceof HospitalViewHolder` guard already keeps hospital binding away from other holder types, so the early return mainly makes the intent clear. It also guarantees the placeholder never reads `items.get(position)`. I bind the text instead of setting it once at creation so that a later `setEmptyHint` with new text reaches a recycled placeholder. The placeholder row gets no click listener, because there is no hospital id to pass on under `INTENT_HOSP_ID`.

Here is the change for an empty list. Today `getItemCount()` returns 0 and nothing is drawn. With the default hint, `getItemCount()` returns 1, `getItemViewType(0)` returns 1, and the row shows the centred default text. After `setEmptyHint(null)`, `isShowingEmptyHint()` is false, so the count goes back to 0 and the type function would return 0, exactly as now.

For three hospitals, nothing changes. `items.isEmpty()` is false, so `getItemCount()` is 3 and `getItemViewType` is 0 for every position. Each row is inflated and bound as before, and the divider is `GONE` only at position 2. The `formatDistance` thresholds, the rating and score binding, the logo loading and the click navigation stay as they are.

Callers can notice two things, and the task covers both. For an empty list, `getItemCount()` now returns 1 and position 0 has view type 1. Any code elsewhere that uses `getItemCount() == 0` to mean "no hospitals" should look at the backing list instead. That probably does not happen, since the activity keeps its own list, but it still has to be checked. The constructor signature is unchanged, so the existing `new HospitalListAdapter(context, cdHospListPage, hasMore)` compiles and behaves the same for non-empty data.

The imports grow by `android.text.TextUtils`, `android.util.TypedValue` and `android.view.Gravity`. These are all platform classes. The header comment at the top of the file describes rows and the divider but not the empty state, so I will add a sentence about the placeholder and how to switch it off. Without that, the comment would describe only part of what the adapter shows.

A test should check several things. With an empty list and the default hint, the count is 1 and the view type is 1. After `setEmptyHint(null)` and after `setEmptyHint("")`, the count is 0. After adding one hospital to the backing list and notifying, the count is 1 and the view type is 0. A bound placeholder shows the current hint text, including after the hint is changed. A list of several hospitals still hides the divider only on its last row, and binding an empty list never calls `items.get`.

@@ -3,13 +3,17 @@
  * family-doctor team and doctor counts, and a read-only star rating with the numeric score.
  * Tapping a row opens the hospital detail screen with the hospital id under INTENT_HOSP_ID. The
  * divider below a row is hidden only at the last position, and formatDistance turns the raw
- * distance into a metre or kilometre label.
+ * distance into a metre or kilometre label. When there are no hospitals the adapter shows a single
+ * centred hint row instead; setting the hint to null or empty text switches that row off.
  */
 package com.obsavan.ui.familydoctor.adapter;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,12 +34,38 @@
 
 public class HospitalListAdapter extends BaseListAdapter<CommunityHosp>{
 
+    /** Ordinary hospital row. */
+    private static final int VIEW_TYPE_HOSP = 0;
+    /** Single placeholder row shown while the hospital list is empty. */
+    private static final int VIEW_TYPE_EMPTY = 1;
+    private static final String DEFAULT_EMPTY_HINT = "附近暂无社区医院";
+
+    private CharSequence emptyHint = DEFAULT_EMPTY_HINT;
+
     public HospitalListAdapter(Context context, List<CommunityHosp> items, boolean isLoading) {
         super(context, items, isLoading);
     }
 
+    /**
+     * Sets the text of the placeholder row shown when there are no hospitals. Passing null or an
+     * empty text turns the placeholder off, so an empty list shows no rows at all.
+     */
+    public void setEmptyHint(CharSequence hint) {
+        emptyHint = hint;
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_EMPTY) {
+            TextView hintView = new TextView(parent.getContext());
+            hintView.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
+            hintView.setGravity(Gravity.CENTER);
+            hintView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48, parent.getResources().getDisplayMetrics());
+            hintView.setPadding(padding, padding, padding, padding);
+            return new HospitalListAdapter.EmptyViewHolder(hintView);
+        }
         View root = LayoutInflater.from(parent.getContext()).inflate(R.layout.family_doctor_item, null);
         root.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
         return new HospitalListAdapter.HospitalViewHolder(root);
@@ -43,6 +73,11 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // The placeholder has no hospital behind it, so it never reads items or gets a click target.
+        if (holder instanceof EmptyViewHolder) {
+            ((EmptyViewHolder)holder).hintView.setText(emptyHint);
+            return;
+        }
         if (holder != null && holder instanceof HospitalViewHolder) {
             final CommunityHosp hosp = items.get(position);
             if (hosp != null) {
@@ -78,12 +113,23 @@
 
     @Override
     public int getItemViewType(int position) {
-        return 0;
+        return isShowingEmptyHint() ? VIEW_TYPE_EMPTY : VIEW_TYPE_HOSP;
     }
 
     @Override
     public int getItemCount() {
+        if (isShowingEmptyHint()) {
+            return 1;
+        }
         return items.size();
+    }
+
+    /**
+     * True when the list has no hospitals and a placeholder text is set, in which case the
+     * adapter reports one row that holds the hint instead of any hospital.
+     */
+    private boolean isShowingEmptyHint() {
+        return items.isEmpty() && !TextUtils.isEmpty(emptyHint);
     }
 
     /**
@@ -125,4 +171,13 @@
             ratingBar = (RatingBarView)itemView.findViewById(R.id.rbv_score);
         }
     }
+
+    class EmptyViewHolder extends RecyclerView.ViewHolder{
+        private TextView hintView;
+
+        public EmptyViewHolder(TextView itemView) {
+            super(itemView);
+            hintView = itemView;
+        }
+    }
 }
